The General settings page has no way to get back to the standard choices once they have been changed. The defaults for the startup behaviour, controller export, reference simulation, efficiency dialog, update search, tooltips and toolbar display are only applied when a setting has never been stored. A user who has experimented has to remember and re-pick each value by hand. Add a control on this page that puts these choices back to their defaults in one step. Paths, company details, language, units and currency should stay as they are, and nothing should be stored until the user saves.

Today loadValues selects each combo box except locale, units and currency from the user settings. The second argument of each getter is the value used when the key is absent: 0 for Gui.Startup, Project.ExportControllerSettings and Gui.ToolBarShowOption, 1 for Simulation.SimulateReference, Gui.SearchForUpdate and Gui.ToolTipMode, and true, shown as index 0, for Gui.ShowSpfVdi. Those defaults only take effect for a fresh installation. Once saveValues has written a key, the stored integer wins every time. Nothing on the page can bring back the default selection, and the page does not show what the defaults are.

I want a button labelled with a translated "restore defaults" text that calls a new private resetToDefaults method. That method sets each of these combos to the same index loadValues falls back to. It only changes the selection in the controls. Storing still happens in saveValues, which the settings dialog probably calls on confirm, so cancelling the dialog throws the reset away like any other unsaved edit. This also means no confirmation prompt is needed.

I deliberately leave the text fields alone. The fallback for the standard project path, logo path, company name and contact is an empty string, and wiping a company's name and contact because someone wanted the tooltip delay back would be unpleasant. Locale, units and currency are not read from keys with a fallback at all. They come from LocaleSubject and UnitModel, so there is no default I could honestly restore, and changing them triggers observer updates and translation overrides in saveValues. They stay untouched.

The ShowSpfVdi combo only gets a model when the air or water heat pump flag holds. Calling setSelectedIndex(0) on its empty model would throw IllegalArgumentException, so the reset uses the same heat-pump condition that guards writeTexts, loadValues and saveValues. The tooltip combo always has at least the six entries built in writeTexts, so index 1 is always valid. This is true with or without the extra debug entry. The startup and export-controller combos are filled even when their rows are hidden, so resetting them is safe and matches how loadValues treats them.

Layout needs care because FormLayout rows are declared up front. The button goes after the currency row at row + 2, spanning columns 4 to 6 and aligned right. Take the case where every optional row is shown and export-controller settings are enabled. Currency ends at row 36, and the spec declares 36 rows plus the trailing 17PX row, so row 38 would not exist. I therefore append one more "11PX, pref" pair before the 17PX row, which makes row 38 a pref row after an 11 pixel gap. When some of the optional entries other than the export-controller row are hidden, row is smaller. The button then lands in one of the rows that are always reserved, after a 5PX gap, and the surplus rows stay unused, just as the existing comment describes.

The button is created at the end of initializeComponents and named "BtnDefaults" like the other components. Its listener is registered in registerListeners, and its text is set in writeTexts so it follows a locale change through update. The translation key is new. It probably needs an entry in the translation resources, otherwise Trans.v shows whatever it returns for an unknown key.

Take as an example a user who stored Gui.Startup 2 and Gui.ToolTipMode 0. Today the page shows "start the assistant" and "do not show" every time it opens, and only manual picking changes that. With the new button, pressing it selects index 0 for startup and index 1, the 0.1 second delay, for tooltips. Saving then writes 0 and 1 and applies tooltip mode 1 through setToolTipMode. A user with a stored toolbar option of 2 gets index 0, the first TBShowOption ordinal. Cancelling instead leaves all stored values as they were.

A test should open the tab with non-default stored values, press the button and check the selected indices against the loadValues fallbacks. It should also check that the text fields, locale, units and currency selections are unchanged. With heat pumps disabled, the button must not throw. With every optional row enabled, building the tab must not fail on the layout.

@@ -64,7 +64,7 @@
 
 	private JTextField mTxfStandardProject, mTxfCompanyLogo, mTxfCompanyName, mTxfCompanyContact;
 
-	private JButton mBtnStandardProject, mBtnCompanyLogo;
+	private JButton mBtnStandardProject, mBtnCompanyLogo, mBtnDefaults;
 	/**
 	 * Each combo stores an index into the entry list that writeTexts builds for it, and loadValues
 	 * and saveValues read and write that index.
@@ -192,6 +192,8 @@
 		mCobCurrency = new JComboBox<String>();
 		mCobCurrency.setName("CobCurrency");
 		mCobCurrency.setMaximumRowCount(16);
+		mBtnDefaults = new JButton();
+		mBtnDefaults.setName("BtnDefaults");
 
 	}
 
@@ -199,6 +201,13 @@
 	 * Registers all listeners needed.
 	 */
 	private void registerListeners() {
+		// Only changes the selection in the controls. Values are stored when saveValues runs.
+		mBtnDefaults.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetToDefaults();
+			}
+		});
 		mBtnStandardProject.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -250,6 +259,7 @@
 		sb.append(", 11PX, pref, 5PX, pref, 5PX, pref, 5PX, pref, 5PX, pref"); //Report
 		sb.append(", 11PX, pref, 5PX, pref, 5PX, pref, 5PX, pref, 5PX, pref"); //View
 		sb.append(", 5PX, pref, 5PX, pref");
+		sb.append(", 11PX, pref"); //Defaults button
 		sb.append(", 17PX"); //buttons
 
 		// Columns: 12px margin, label column 2 at 300px, 7px gap, field column 4 at 220px, 5px
@@ -327,10 +337,13 @@
 			mPanel.add(mLblCurrency, cc.xy(2, row = row + 2));
 			mPanel.add(mCobCurrency, cc.xyw(4, row, 3));
 		}
+		// Defaults button
+		mPanel.add(mBtnDefaults, cc.xyw(4, row = row + 2, 3, "right, center"));
 	}
 
 	private void writeTexts() {
 		mLblTitleProject.setText(Trans.v("Project"));
+		mBtnDefaults.setText(Trans.v("Standardwerte_wiederherstellen"));
 		mLblStandardProject.setText(Trans.v("Standard-Projekt") + ":");
 		mBtnStandardProject.setText("...");
 		mLblStartup.setText(Trans.v("Nach_dem_Start_von_Polysun:"));
@@ -460,6 +473,24 @@
 		mCobCurrency.setSelectedIndex(UnitModel.getInstance().getCurrencyIndex());
 	}
 
+	/**
+	 * Selects in each choice combo the index that loadValues uses when its setting is absent.
+	 * Paths, company texts, locale, units and currency are left as they are, and nothing is stored
+	 * until saveValues runs.
+	 */
+	private void resetToDefaults() {
+		mCobStartup.setSelectedIndex(0);
+		mCobExportControllerSettings.setSelectedIndex(0);
+		mCobSimReference.setSelectedIndex(1);
+		// Same heat-pump condition as writeTexts: without it the combo has no entries.
+		if (AppearanceFactory.getInstance().getAppearanceCharacteristic().isAwHeatPumpEnabled() || AppearanceFactory.getInstance().getAppearanceCharacteristic().isWwHeatPumpEnabled()) {
+			mCobShowSpfVdi.setSelectedIndex(0);
+		}
+		mCobUpdate.setSelectedIndex(1);
+		mCobToolTips.setSelectedIndex(1);
+		mCobToolBarShowOption.setSelectedIndex(0);
+	}
+
 	@Override
 	public void saveValues() {
 		PS4Gui.getUserSettings().setPath("Path.StandardProject", mTxfStandardProject.getText()); //$NON-NLS-1$
